The confirm dialog formats its text differently depending on how the caller passes it. A title, message or button label given as a String goes through the app's TNtextUtil text treatment before it is shown. The same text given as a string resource id goes straight to the view with no treatment. For example, `setMsg(R.string.x)` and `setMsg(getString(R.string.x))` can look different on screen. Screens that pass ids therefore get unformatted text. All four resource-id setters should give the same result as their String counterparts, and callers that pass Strings should see exactly what they see today.

The dialog has two families of text setters. Each String setter (`setCancelTxt`, `setConfirmTxt`, `setMsg`, `setTitle`) wraps its argument in `TNtextUtil.Companion.setTNText` twice and hands the result to the matching TextView. Each int overload calls `setText(int)` on the same view. That loads the resource text and shows it as is.

So the visible result depends on whether the caller resolved the resource first. The file's own header comment admits the split: the String setters pass text through the treatment, while the int setters load resource strings unchanged.

The callers use both styles. One screen calls `setMsg(R.string.water_list_delete_alert_msg)`, and another sets its title with `setTitle(R.string.attention)`. Others write `setTitle(getString(R.string.ops))` or `setConfirmTxt(getString(...))`. Two dialogs built the same way can therefore render their text differently, which is inconsistent from the user's point of view.

Take a resource whose text is S. Today `setMsg(id)` shows exactly S, while `setMsg(getString(id))` shows `setTNText(setTNText(S))`. After the fix, both show `setTNText(setTNText(S))`. For the title, `setTitle(R.string.attention)` today shows the raw resource text. Afterwards it shows the same thing as `setTitle(getString(R.string.attention))`. The String path does not change at all: `setCancelTxt(getString(R.string.no))` produces the identical value it produces today.

I am fixing this toward the String path, not the other way round. Many callers rely on the String setters. Stripping the treatment there would change what they show, while making the id path match only changes the screens that currently get unformatted text.

I keep the treatment exactly as it stands, two nested calls. I do not know from here whether `setTNText` is idempotent. Collapsing it to one call could alter output for every existing String caller, and that is not what this task is about. Only the id path should move.

To keep the treatment in one spot, I move the double call into a single private helper, `formatText`. It takes a String and returns a CharSequence, and all eight setters go through it. Today the four String setters each repeat the same five-line nesting. The int setters now need the same treatment too, so copying it four more times would just multiply the chance of the copies drifting apart.

The helper's return type is CharSequence because the setters only use the result as `TextView.setText` input. A CharSequence accepts whatever `setTNText` returns, whether it is typed as a String or a spanned value. The argument type is String because that is what both the String setters and the resolved resources supply.

For the id overloads, I resolve the resource with `getContext().getString(id)` and pass the result through the helper. The id overloads could instead call the public String setters, for example `setMsg(getContext().getString(message))`. I avoid that on purpose. The class is subclassed: TNDialogField extends it and overrides at least `onClick`, and it may well override some of the text setters too. Routing through an overridable method would quietly send an id call into subclass logic that it never reached before. Calling the private helper and setting the view directly keeps each id overload tied to the same view it wrote to before.

The calls still write to this class's own `cancelView`, `confirmView`, `msgView` and `titleView` fields, as the existing setters do.

One edge case concerns styled resources. `TextView.setText(int)` pulls the resource with `getText`, which keeps inline markup such as bold tags. `getString` returns plain text. After the fix, a resource that relied on inline styling would lose it, and instead get whatever styling the TNtextUtil treatment applies. That is exactly the treatment a caller already gets by passing `getString(...)`, which is the parity the task asks for. It is still worth checking the strings used by the id callers for markup, though it is probably rare for dialog texts.

Invalid ids behave as before. `setText(int)` and `Context.getString(int)` both throw `Resources.NotFoundException` for an id that does not exist, so no caller gets a new kind of failure.

A null String passed to a String setter still reaches `setTNText` exactly as today, because the helper does nothing but the same two calls. Whatever that did with null before, it still does.

Nothing else about the dialog changes: the constructors, click handling, listener contract and tag stay as they are. The header comment has to change because its last sentence becomes false. I rewrite it to say that every text setter, with a String or a resource id, gets the same double treatment. The comment on the hidden fields still holds, since the setters still write to this class's views. I give the new helper a short comment explaining why all text flows through it.

A test should pin down the parity. For each of the four pairs, calling the id overload and calling the String overload with `getString` of that id must leave identical text in the corresponding TextView. A second check should confirm that a String setter's output is unchanged, i.e. still equal to `setTNText(setTNText(input))`. That guards against anyone later "simplifying" the double call without noticing the effect on existing screens.

A third check is useful for TNDialogField. An id call on the subclass must update the base views without invoking any String-setter override the subclass may define. That guarantee comes from calling the helper directly instead of dispatching through the public methods.

@@ -2,8 +2,9 @@
  * Turns the alert into a two-button confirm dialog. Its constructors inflate dialog_alert again,
  * which gives a fresh view whose cancel view is visible unless isGone is true, and bind both
  * buttons to onClick. A registered OnConfirmListener is told of a cancel and asked whether a
- * confirm may close the dialog. The String setters pass text through
- * TNtextUtil.Companion.setTNText twice, while the int setters load resource strings unchanged.
+ * confirm may close the dialog. Every text setter, whether given a String or a string resource
+ * id, passes the text through TNtextUtil.Companion.setTNText twice before showing it, so both
+ * kinds of caller see the same formatting.
  */
 package br.com.valsatro.app.view.dialog;
 
@@ -74,29 +75,17 @@
     }
 
     public void setCancelTxt(String text) {
-        cancelView.setText(
-                TNtextUtil.Companion.setTNText(
-                        TNtextUtil.Companion.setTNText(text)
-                )
-        );
+        cancelView.setText(formatText(text));
     }
 
     @Override
     public void setConfirmTxt(String text) {
-        confirmView.setText(
-                TNtextUtil.Companion.setTNText(
-                        TNtextUtil.Companion.setTNText(text)
-                )
-        );
+        confirmView.setText(formatText(text));
     }
 
     @Override
     public void setMsg(String message) {
-        this.msgView.setText(
-                TNtextUtil.Companion.setTNText(
-                        TNtextUtil.Companion.setTNText(message)
-                )
-        );
+        this.msgView.setText(formatText(message));
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -110,30 +99,27 @@
 
     @Override
     public void setTitle(String titulo) {
-        this.titleView.setText(
-                TNtextUtil.Companion.setTNText(
-                        TNtextUtil.Companion.setTNText(titulo)
-                )
-        );
+        this.titleView.setText(formatText(titulo));
     }
 
     public void setCancelTxt(int text) {
-        cancelView.setText(text);
+        // Resolved here and formatted directly, not through the overridable String setter.
+        cancelView.setText(formatText(getContext().getString(text)));
     }
 
     @Override
     public void setConfirmTxt(int text) {
-        confirmView.setText(text);
+        confirmView.setText(formatText(getContext().getString(text)));
     }
 
     @Override
     public void setMsg(int message) {
-        msgView.setText(message);
+        msgView.setText(formatText(getContext().getString(message)));
     }
 
     @Override
     public void setTitle(int titulo) {
-        titleView.setText(titulo);
+        titleView.setText(formatText(getContext().getString(titulo)));
     }
 
     public interface OnConfirmListener {
@@ -165,4 +151,14 @@
         confirmView = (TextView) findViewById(R.id.dialog_select_ok);
         confirmView.setOnClickListener(this);
     }
+
+    /**
+     * Applies the same TNtextUtil treatment to every text this dialog shows, so a resource id and
+     * a String with the same content end up looking alike on screen.
+     */
+    private CharSequence formatText(String text) {
+        return TNtextUtil.Companion.setTNText(
+                TNtextUtil.Companion.setTNText(text)
+        );
+    }
 }
